The GPS working-mode page can end up with no working mode ticked or no base/rover choice. This happens when the profile holds a code the page does not recognise, or when the user unticks both boxes. The page gives no sign of it. On commit the old profile values are quietly kept, so the user's "nothing selected" is ignored and a bad stored code survives without comment. The page should show an inline error on the widgets whenever either choice is empty. The error should disappear as soon as the user makes a valid choice.

Today an empty choice on this page goes unreported. When the profile is loaded, the `m_nMode` switch has a `default` branch that leaves both booleans false. The `m_nTypeRic` chain leaves `typeSelection` at -1 unless the code is 0 or 1. `onResume` then pushes those values into the widgets, and `modeGroup.check(-1)` clears the radio group. So a profile with a mode code of 5 opens with both boxes empty. A type code of 7 opens with no radio checked. Nothing on screen says why.

`commitSettings` then makes this worse. Its own comment says it does so. With neither box checked it skips every branch, so `m_nMode` keeps its old value. With no radio checked, `m_nTypeRic` keeps its old value too. A user who unticks both boxes on a profile stored with mode 2 and confirms gets mode 2 back. A profile stored with mode 5 keeps 5, even though the page showed it as "nothing". The data does not get corrupted, but the user gets no feedback. That is the gap I want to close.

I considered making `commitSettings` throw when nothing is selected. It runs from a confirm action in both the multi-page and the single-page profile dialogs, and a throw there would most likely take the dialog down instead of helping the user. I also considered forcing a fallback value, such as RTK or base, for unknown codes. That would silently rewrite the profile, which is the opposite of what I want. The least invasive fix keeps the storage rules exactly as they are and reports the empty choice where the user can act on it. `TextView.setError` is available on both `CheckBox` and `RadioButton`, since both are compound buttons. It shows the standard error icon next to the widget and needs no new layout or resource.

So I want one method that checks the current widget state and sets or clears the errors. If neither `postProcCheck` nor `rtkCheck` is checked, `rtkCheck` gets a message asking for post-processing, RTK or both. For the type, I compare `getCheckedRadioButtonId()` against `R.id.modalgps_radBase` and `R.id.modalgps_radRover` rather than against -1. That way the error condition is exactly the case in which `commitSettings` would skip the `m_nTypeRic` assignment. When it holds, `roverRadio` carries the message. Otherwise both errors are cleared with `setError(null)`.

The method has to run at three moments. The first is `onResume`, right after the saved values are pushed into the widgets. `setChecked` with an unchanged value does not fire a listener, so an explicit call is needed there. This is what flags an unrecognised profile code as soon as the page appears. The second moment is whenever the user changes a box or the radio group. I attach a shared `CompoundButton.OnCheckedChangeListener` to both boxes and a `RadioGroup.OnCheckedChangeListener` to the group, right after the widgets are looked up in `onCreateView`. This needs an import of `android.widget.CompoundButton`. The third moment is `commitSettings`, so that confirming with an empty choice leaves the errors visible instead of passing silently. The comment there must now say that the old values are kept and the widgets flagged.

Some edge cases need care. The listeners can fire while Android restores view state after `onCreateView`. The widgets exist by then, so the check is safe. `RadioGroup.check` may fire the group listener more than once during a switch, but the method only reads final state, so the last call wins. The messages are plain English literals. The page has no string resources for them yet, and I am not going to invent resource ids.

Two examples show the difference. A profile with `m_nMode` 5 and `m_nTypeRic` 1 opens today with empty boxes, rover checked and no warning. After the change the same page shows the error icon on the RTK box. Ticking RTK clears it at once, and committing stores mode 0. A profile with mode 2 where the user unticks both boxes shows the RTK error immediately. If the user commits anyway, `m_nMode` stays 2 as before, but the error stays in view.

A test should pin down four things. An unknown mode code yields the error on `rtkCheck` after resume. Checking either box clears it. A -1 radio selection yields the error on `roverRadio`. `commitSettings` still leaves `m_nMode` and `m_nTypeRic` untouched for empty choices.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -57,6 +58,26 @@
 		baseRadio=(RadioButton)view.findViewById(R.id.modalgps_radBase);
 		roverRadio=(RadioButton)view.findViewById(R.id.modalgps_radRover);
 		
+		// Keep the inline errors in step with the user's choices.
+		CompoundButton.OnCheckedChangeListener boxListener=new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				refreshSelectionErrors();
+			}
+		};
+		postProcCheck.setOnCheckedChangeListener(boxListener);
+		rtkCheck.setOnCheckedChangeListener(boxListener);
+		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				refreshSelectionErrors();
+			}
+		});
+		
 		if(savedInstanceState==null)
 		{
 			// Any other mode value leaves both boxes unchecked, since the fields start false.
@@ -115,6 +136,9 @@
 		postProcCheck.setChecked(this.postProcSaved);
 		rtkCheck.setChecked(this.rtkSaved);
 		modeGroup.check(this.typeSelection);
+		
+		// Flags an unrecognised profile code, which leaves the boxes or the radio group empty.
+		refreshSelectionErrors();
 	}
 
 	@Override
@@ -143,7 +167,9 @@
 	public void commitSettings()
 	{	
 		// With neither box checked, m_nMode keeps its old value; with no radio checked, m_nTypeRic
-		// keeps its old value too.
+		// keeps its old value too. The widgets are flagged so the empty choice is not silent.
+		refreshSelectionErrors();
+		
 		if(postProcCheck.isChecked() && rtkCheck.isChecked())
 		{
 			profile.m_stGps.m_nMode=2;
@@ -165,4 +191,22 @@
 				profile.m_stGps.m_nTypeRic=1;
 		}
 	}
+	
+	/**
+	 * Shows an inline error when no working mode or no base/rover type is chosen, the cases in
+	 * which commitSettings cannot store the choice, and clears the errors otherwise.
+	 */
+	void refreshSelectionErrors()
+	{
+		if(!postProcCheck.isChecked() && !rtkCheck.isChecked())
+			rtkCheck.setError("Choose post-processing, RTK or both");
+		else
+			rtkCheck.setError(null);
+		
+		int checkedId=modeGroup.getCheckedRadioButtonId();
+		if(checkedId!=R.id.modalgps_radBase && checkedId!=R.id.modalgps_radRover)
+			roverRadio.setError("Choose base or rover");
+		else
+			roverRadio.setError(null);
+	}
 }
